The agent app info entry in our reports is computed from the network summary only once. After the first non-null summary is cached it is never looked at again, so a device that moves from one network to another keeps reporting the network it had when the collector first ran, for the rest of the agent's life. Reports should follow such changes: the app info should be refreshed from time to time while the collector keeps running. It should not be recomputed on every single collect, and a failed lookup must not wipe out a value we already have.

Today `collect` only computes `agentAppInfo` when the snapshot has a context and the field is still null. It stores whatever `DeviceInfoCollector.getNetworkSummary` returns and logs it. From then on the null check keeps the branch from running again. `fillReport` puts the cached string under `AGENT_APP_INFO` unchanged. So the value in every report is the first non-null summary the process ever saw. The summary comes from a method named for the network, so it is probably not constant over a session. A phone that starts on one network and later switches keeps sending the old description indefinitely. That is stale data in a field whose whole job is to describe the agent's current environment.

The obvious minimal change is to drop the `agentAppInfo == null` condition and recompute on every collect that has a context. I don't want that. The summary lookup takes a context and probably queries system services, and collect runs at the collector's interval, which may be short. Recomputing on every call would be wasteful. Instead I refresh on a fixed period. While no value is cached, every collect with a context still tries, exactly as now. Once a value exists, a new lookup happens only after `APP_INFO_REFRESH_MINUTES` (15) has elapsed since the last successful one. I measure the elapsed time with `System.nanoTime`, so wall-clock adjustments cannot stall or force a refresh. `TimeUnit` does the minute-to-nanosecond conversion, which needs a `java.util.concurrent.TimeUnit` import.

The existing comment says a null result is retried next time, and I want to keep that behaviour in spirit. If the lookup returns null, the cached value stays as it is and the refresh timestamp is not advanced. Before any value exists, that means the next collect with a context tries again, as it does today. After a value exists, a null refresh keeps the old summary, and the next collect tries again immediately rather than waiting another full period. An older but real summary is better in the report than an empty entry, and a transient failure should not cost fifteen minutes of staleness.

Logging moves with it. Today a "got agent_app_info" line is logged for every lookup, including lookups that return null. With periodic refresh, logging every lookup would repeat the same string every fifteen minutes. So I log only when the value actually changes. The first value keeps the "got" wording and later changes say "updated". Comparison is `latest.equals(agentAppInfo)`, which is safe because `latest` is already known to be non-null at that point.

`fillReport` and `collect` may well be driven from different threads by the base collector's scheduling. Once `agentAppInfo` can change after the first write, a reader should see the replacement promptly, so I mark the field `volatile`. The refresh timestamp is read and written only inside `collect` and its helper, so it stays a plain field.

The early return in `collect` also covers the missing-context case. A collect without a context does nothing, as before. The check for whether a refresh is due lives in a small private helper, `isAppInfoRefreshDue`, which returns true whenever nothing is cached yet. The time arithmetic therefore only ever runs against a timestamp that a successful lookup has set.

Two comments become false and need mending. The class header says collect fills `agentAppInfo` once. It should now say the value is refreshed periodically and stays null until a collect with a context has obtained a summary. The remark in `fillReport` should say the entry holds the latest known summary, not the first one. Nothing else in the report changes: the keys, the other values and their order stay as they are.

As an example, suppose the first collect with a context gets summary A and the device later switches so that the lookup would give B. Under the present lines every report carries A forever. Under the new lines, reports carry A until the first collect at least 15 minutes after A was fetched, and carry B from then on, with one "updated agent_app_info: B" log line. If the lookup at that point returns null instead, reports keep A and the following collect tries again. A test should pin down these cases: nothing cached before a context-bearing collect, no second lookup within the interval, replacement after it, and retention of the old value on a null refresh.

@@ -1,13 +1,15 @@
 /*
  * Reports the agent's platform description: operating system release and patch level, language,
  * brand, device, model, build tag, platform name, a fixed agent type and version, and an app info
- * string. collect fills agentAppInfo once from the context. fillReport reads that cached string
- * together with static build and locale values, so the app info entry stays null until a collect
- * with a context has run.
+ * string. collect fills agentAppInfo from the context and refreshes it periodically, so later
+ * reports follow network changes. fillReport reads that cached string together with static build
+ * and locale values, so the app info entry stays null until a collect with a context has obtained
+ * a summary.
  */
 package com.dalsalio.TrustDefender.RL;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Collector to get agent info.
@@ -16,7 +18,13 @@
 
     private static final String logTag = Logger.getTag(DeviceStateCollector.class);
 
-    private String agentAppInfo;
+    // The network summary can change while the agent runs, so a cached value is looked up again
+    // once this many minutes have passed since the last successful lookup.
+    private static final long APP_INFO_REFRESH_MINUTES = 15;
+
+    private volatile String agentAppInfo;
+
+    private long agentAppInfoRefreshedAt;
 
     public AgentInfoCollector(long runInterval) {
         super(runInterval);
@@ -57,17 +65,37 @@
                 "agent_mobile");
         report.put(LocationField.AGENT_VERSION.getKey(),
                 "6.3-" + "77" + " : " + "RL");
-        // Stored raw, and null if no collect call has yet had a context.
+        // Stored raw: the latest known summary, or null until a collect with a context has
+        // obtained one.
         report.put(LocationField.AGENT_APP_INFO.getKey(), agentAppInfo);
     }
 
     @Override
     public void collect(DeviceSnapshot snapshot, Map<String, String> report) throws InterruptedException {
-        // Only a collect with a context computes the summary, and it stops once a non-null value
-        // is cached; a null result is retried next time.
-        if ((snapshot.getContext() != null) && (agentAppInfo == null)) {
-            agentAppInfo = DeviceInfoCollector.getNetworkSummary(snapshot.getContext());
-            Logger.Debug.log(logTag, "got agent_app_info: " + agentAppInfo);
+        // Only a collect with a context computes the summary. Until a non-null value is cached it
+        // is tried on every such collect; after that it is looked up again once the refresh
+        // interval has passed. A null result keeps the last known value and is retried next time.
+        if ((snapshot.getContext() == null) || !isAppInfoRefreshDue()) {
+            return;
+        }
+
+        String latest = DeviceInfoCollector.getNetworkSummary(snapshot.getContext());
+        if (latest == null) {
+            return;
+        }
+        agentAppInfoRefreshedAt = System.nanoTime();
+        if (!latest.equals(agentAppInfo)) {
+            Logger.Debug.log(logTag, (agentAppInfo == null ? "got" : "updated")
+                    + " agent_app_info: " + latest);
+            agentAppInfo = latest;
         }
     }
+
+    private boolean isAppInfoRefreshDue() {
+        if (agentAppInfo == null) {
+            return true;
+        }
+        long elapsed = System.nanoTime() - agentAppInfoRefreshedAt;
+        return elapsed >= TimeUnit.MINUTES.toNanos(APP_INFO_REFRESH_MINUTES);
+    }
 }
